The item list binding looks up the `startEnd` and `actions` containers as required views, and inflation fails if either is missing. It then throws both references away, so code that wants to animate or hide those containers has to search the tree again by id.

The four action cards are also only reachable through four separately named fields. Their names do not match the include ids they were bound from, and callers that treat the cards as a row by index have no direct way to do so.

The binding should keep both containers and let callers get the action cards by position and as one ordered collection, without changing anything that works today.

Today `inflate` walks eleven lookups in a fixed nested order. Four of the found views are include roots that are turned into `TextToolSizeBinding` instances through `DataBindingUtil.bind`. The other seven are plain views. All of them reach the private constructor in lookup order, including `startEnd` and `actions`, which are both required: if either is null, inflation ends with the "Missing required view with ID" exception. The constructor, however, assigns only `root`, `icon`, the four action bindings, `badge`, `separator`, `recyclerView` and `container`. The `startEnd` and `actions` parameters are accepted and silently dropped. So the binding demands two views it then refuses to hand out, which is the awkward part.

The fix for the containers is to keep them. I declare `startEnd` and `actions` as public final `ConstraintLayout` fields marked `@NonNull`, like their neighbours, and assign them in the constructor. The constructor signature does not change, and `inflate` already passes the right objects in the right positions. No call site inside the class moves.

For the field placement I follow the constructor's parameter order. `startEnd` goes after `separator` and before `thirdAction`. `actions` goes after `fourthAction` and before `recyclerView`. While I am there I add the blank line that is missing before `recyclerView`, so the block matches the spacing of the rest of the fields.

The second gap is the action cards. The constructor's own javadoc explains a renaming that is easy to trip over: the include found under the local name `second` becomes `thirdAction`, and `action1` becomes `secondAction`. Code that treats the four cards as a row has no way to address them by index today. It probably ends up repeating the four field names in a `when` of its own. The fragment that uses this binding already talks to `firstAction.root`, `secondAction.root`, `thirdAction.root` and `fourthAction.root` one by one, so a positional view of the same four objects fits how the class is consumed.

I add two accessors in lookup order. The first is `getActionCard(int)`, which returns `firstAction` for 0, `secondAction` for 1, `thirdAction` for 2 and `fourthAction` for 3. The second is `getActionCards()`, which returns the four in that order as an unmodifiable list. A public `ACTION_COUNT` of 4 gives callers a bound to loop against instead of a bare literal.

I deliberately avoid the names `getActions` and `actions` for the accessors. From Kotlin, a Java getter named `getActions()` would read as a property named `actions`, which would sit right next to the new `actions` field. That invites ambiguity at exactly the call sites that would use both.

I considered an alternative the file itself suggests: store an array of the four bindings in the constructor and index into it. It would duplicate state the four fields already hold, and a caller could mutate the array if it ever leaked. A switch over the existing fields keeps one source of truth. The list is built on each call from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That costs four references per call, which is fine for a binding that is read a handful of times per layout. A view binding object must not become a cache, so I keep no extra field.

The edge case is an out-of-range position. `getActionCard(4)` or `getActionCard(-1)` falls to the default branch and throws `IndexOutOfBoundsException` with the message "Action position 4 is outside 0..3" (or "-1" respectively). I prefer that to returning null, because every field in this class is `@NonNull` and a null here would just move the failure further from its cause. For a valid input, `getActionCard(2)` returns the binding created from the include found under id 2131232885, the same object as `thirdAction`. Today the only way to get that card by position would be a hand-written mapping in the caller. Likewise, after this change `binding.startEnd` returns the `ConstraintLayout` found under id 2131232716, where today a caller would have to call `findViewById` on `root` again.

Several things need touching besides the fields and methods. The constructor javadoc has to say that `startEnd` and `actions` keep their own names. The file header comment should state that every view the chain finds is kept and that the cards can be reached by position. The `java.util` imports for `Arrays`, `Collections` and `List` have to be added. The `inflate` comments stay true: its final comment says the four bindings and seven views go to the constructor in lookup order, and that is unchanged. Nothing in `inflate` itself changes, so the exception text and the order of binding versus lookup stay exactly as they are. Existing Kotlin users reading `recyclerView`, `root` and the four action fields see the same objects.

A test should inflate the layout and check four things. The two new fields should be the views found under ids 2131232716 and 2131233033. `getActionCard(i)` should be the same instance as the matching named field for i from 0 to 3. `getActionCards()` should have size 4, list the cards in that order, and reject modification. Positions 4 and -1 should throw `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * lookups in a fixed nested order; a null at any step drops out of the labeled block, and the
  * recorded id becomes part of the exception message. Because each include is bound inside the
  * chain, bindings created before a later missing view are never returned when the exception is
- * thrown.
+ * thrown. Every view the chain finds is kept on the binding, including the startEnd and actions
+ * containers, and the four action cards can also be reached by position in lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Binding for a list item with four action cards, each a TextToolSizeBinding built from an
@@ -48,10 +53,17 @@
     public final View separator;
 
     @NonNull
+    public final ConstraintLayout startEnd;
+
+    @NonNull
     public final TextToolSizeBinding thirdAction;
 
     @NonNull
     public final TextToolSizeBinding fourthAction;
+
+    @NonNull
+    public final ConstraintLayout actions;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -60,7 +72,8 @@
 
     /**
      * Parameters follow lookup order with renaming: first and action1 become firstAction and
-     * secondAction, while second and action12 become thirdAction and fourthAction.
+     * secondAction, while second and action12 become thirdAction and fourthAction. startEnd and
+     * actions are stored under their own names.
      */
     private ItemListBinding3(@NonNull ConstraintLayout root, @NonNull ImageView icon,
                              @NonNull TextToolSizeBinding first, @NonNull TextToolSizeBinding action1,
@@ -74,8 +87,10 @@
         this.secondAction = action1;
         this.badge = badge;
         this.separator = separator;
+        this.startEnd = startEnd;
         this.thirdAction = second;
         this.fourthAction = action12;
+        this.actions = actions;
         this.recyclerView = recyclerView;
         this.container = container;
     }
@@ -84,6 +99,41 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Number of action cards reachable through getActionCard and getActionCards.
+     */
+    public static final int ACTION_COUNT = 4;
+
+    /**
+     * Returns the action card at the given position in lookup order: 0 is firstAction, 1 is
+     * secondAction, 2 is thirdAction and 3 is fourthAction.
+     */
+    @NonNull
+    public TextToolSizeBinding getActionCard(int position) {
+        switch (position) {
+            case 0:
+                return firstAction;
+            case 1:
+                return secondAction;
+            case 2:
+                return thirdAction;
+            case 3:
+                return fourthAction;
+            default:
+                throw new IndexOutOfBoundsException("Action position " + position
+                        + " is outside 0.." + (ACTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four action cards in lookup order as an unmodifiable list.
+     */
+    @NonNull
+    public List<TextToolSizeBinding> getActionCards() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstAction, secondAction, thirdAction, fourthAction));
     }
 
     @NonNull
